The semantics query language can find nodes by test tag, text, role or content description, or return everything, but it cannot ask about state. Someone looking for disabled controls or the focused field has to fetch all nodes and filter them. Let selectors ask for enabled("true") or enabled("false") and focused("true") or focused("false"). Any other value should be reported as an invalid selector, and existing selectors should keep working.

The selector language has four named forms plus the asterisk, and each named form looks at an identifying property: tag, text, role or content description. The when over type.lowercase() sends every other name to the else branch, which gives null, and query reports that as an invalid selector. So a question about state, such as which controls are disabled or where the focus is, can only be answered by asking for all nodes and sorting them afterwards. The embedded server responds with whatever query returns for a selector, so on a large screen that probably means a large reply for one or two interesting nodes.

I want two more names in the same call form, each with its own predicate class, because that is how the existing branches are built. A bare word such as focused, without parentheses, would read nicely, but it would need a second syntax, and it leaves no obvious way to ask for the opposite. Combining conditions, say role and state together, would be useful too, but it is a larger change to the grammar and can build on these predicates later.

The two states need different handling of a missing property. Compose marks a disabled node with the Disabled property and has no matching marker for enabled ones, so absence has to count as enabled, and every node matches exactly one of the two enabled forms. Focused is itself a boolean that many nodes never carry. Treating absence as false would make focused("false") return plain layout nodes that say nothing about focus, so a node without the property matches neither form.

The value needs care as well. A lenient parse would turn a typo like enabled("flase") into false and quietly answer a different question. I lower-case the value and use toBooleanStrictOrNull, so TRUE and true are equal, while an empty or misspelled value gives null and takes the same invalid-selector route as an unknown name. Lower-casing fits with names already being matched without regard to case. The comment above the when speaks only of unknown names, so it has to mention bad state values too, and the selector examples in the KDoc should list the new forms.

Take a tree with an ordinary button and one that carries Disabled. Today enabled("false") falls to else and comes back as an invalid selector; afterwards it matches the disabled button alone, and enabled("true") matches the other one along with every remaining node that lacks Disabled. For focused("maybe") the outcome is an invalid selector both before and after. Tests should pin down both values of each state, a node with no Focused property being left out of both focused forms, mixed-case values, and the rejection of empty and misspelled ones. The four existing branches keep their names and arguments, so one check for each is enough there.

@@ -29,6 +29,8 @@
  * - `text("Submit")` — text content match (contains)
  * - `role("button")` — role match
  * - `contentDescription("Submit")` — content description match
+ * - `enabled("false")` — enabled state match (true or false)
+ * - `focused("true")` — focus state match (true or false)
  * - `*` — all nodes
  *
  * This is READ-ONLY — no side effects on the app.
@@ -164,6 +166,24 @@
         }
     }
 
+    private class EnabledSelector(val enabled: Boolean) : SelectorPredicate() {
+        override fun matches(node: androidx.compose.ui.semantics.SemanticsNode): Boolean {
+            // Same rule as the "enabled" field of a result: only a node carrying the Disabled
+            // property counts as disabled.
+            val nodeEnabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+            return nodeEnabled == enabled
+        }
+    }
+
+    private class FocusedSelector(val focused: Boolean) : SelectorPredicate() {
+        override fun matches(node: androidx.compose.ui.semantics.SemanticsNode): Boolean {
+            // A node without the Focused property has no focus state, so it matches neither
+            // focused("true") nor focused("false").
+            val nodeFocused = node.config.getOrNull(SemanticsProperties.Focused) ?: return false
+            return nodeFocused == focused
+        }
+    }
+
     private class AllSelector : SelectorPredicate() {
         override fun matches(node: androidx.compose.ui.semantics.SemanticsNode): Boolean = true
     }
@@ -187,12 +207,15 @@
         val value = match.groupValues[2]
 
         // Names are matched ignoring case, so TESTTAG(...) works; an unknown name returns null,
-        // which query reports as an invalid selector.
+        // which query reports as an invalid selector. The state selectors also return null for any
+        // value other than true or false, ignoring case, so a typo is not taken for false.
         return when (type.lowercase()) {
             "testtag" -> TestTagSelector(value)
             "text" -> TextSelector(value)
             "role" -> RoleSelector(value)
             "contentdescription" -> ContentDescriptionSelector(value)
+            "enabled" -> value.lowercase().toBooleanStrictOrNull()?.let { EnabledSelector(it) }
+            "focused" -> value.lowercase().toBooleanStrictOrNull()?.let { FocusedSelector(it) }
             else -> null
         }
     }
